The blood-pressure screen test only covers one straight run: connect, start, error, restart, result, upload. Stopping a measurement from the screen, by clicking the start button a second time while it reads "停止测量", is never exercised. A screen that only relabels the button without telling the cuff to stop would pass today. We want coverage proving that a stop from the screen really halts the meter, so no further readings arrive, and that a fresh measurement can follow. The connection and start steps should not be copied between cases to get there.

The single test, measuresAndUploads, does everything inline. It logs in, enables the GPS provider, turns Bluetooth on and creates a BloodPressureMeter stub. It then opens JKBloodPressBTActivity through its companion start, clicks action_connect, picks the first entry in the scan dialog and checks that the connect label reads "断开". After that it clicks action_start, checks meter.measuring() and the "停止测量" label, and goes on through cuff pressure, an error, a restart, a result and the upload.

The gap is the stop path. While a measurement runs, the start button reads "停止测量", so the screen clearly offers a way to stop. The test never clicks it. The only time the label goes back to "开始测量" here is when the meter itself ends the measurement, through error(1) or result(...). Both set the control point to 0x00 on the meter's side. So nothing checks that the screen, on its own initiative, writes 0x00 to the control point. A screen that flips its label without writing anything would pass. A screen that writes some other byte would pass too.

The stub gives me two ways to observe this from outside. measuring() is true only when the last control-point write was the single byte 0x01. And according to the header comment, cuffPressure, error and result throw unless that last write was 0x01. After a stop from the screen I can assert that measuring() is false. I can also assert that cuffPressure throws IllegalStateException. That exception type is the one the existing comment names for the case where the control point sits at 0x00. The second check matters because it shows the meter really refuses to send data. It does not rest only on a flag.

To add a second case without copying roughly fifteen lines of setup, I move the connection sequence into a private helper, openAndConnect(String residentId). The meter, the activity and the decor view become fields, so both tests and the helpers can reach them. The helper keeps the "断开" assertion, so every case still proves it is connected before doing anything else. The start sequence becomes startMeasurement(): click action_start, idle, assert measuring() is true and the label reads "停止测量". The comment that explains measuring() moves along with those lines.

measuresAndUploads then calls openAndConnect("r1") and startMeasurement() where it used to carry the inline steps. The assertions it made before all still happen, in the same order. The restart after the error also goes through startMeasurement(). Before, that restart only clicked and idled. Now it also asserts that the meter is measuring and the label reads "停止测量" before cuffPressure(120) is sent. That is a sharper check, and nothing is loosened. The comment just above it, about error leaving the control point at 0x00, stays accurate.

I considered a flag on a single test, or a parameterised runner, instead of a second test method. Neither suits this. The stop case has different steps, not different data. Keeping it a plain @Test method alongside the first matches how the file already reads: linear steps with a comment above each non-obvious check.

The new test, stopsMeasurementFromScreen, connects for "r2", starts, and sends cuffPressure(90). It checks that the arc bar's currentValues reads 90, the same reflection read the first test uses for 150. That confirms the measurement is live before the stop. It then clicks action_start again and idles. It asserts that measuring() is false and the label is "开始测量". Finally it tries cuffPressure(100) inside a try block, calls fail if no exception comes, and catches IllegalStateException as the expected outcome.

Take the screen as it is today. If the second click really writes 0x00, then measuring() is false and cuffPressure(100) throws, so the test passes. If the screen only changes its label, measuring() stays true from the earlier 0x01 and cuffPressure(100) goes through. The assertFalse then fails, before the fail call is ever reached. That is the regression the task is about.

After the stop, the test starts again with startMeasurement(). This proves the screen does not get stuck in a stopped state, and that the restart writes 0x01 again. It then sends cuffPressure(110) and result(118, 76, 68). I include the cuff pressure because the first test also sends one before its result, and I would rather not rely on the screen accepting a result with no pressure first. The fields systolic, diastolic and pulse should read "118", "76" and "68", and the start label returns to "开始测量". That last point holds because result sets the control point back to 0x00, as the first test's comment already describes.

There are edge cases around shared state. AppTestBase probably resets the application and the stub server between test methods, but the meter is now a field. Each call to openAndConnect builds a new BloodPressureMeter, so nothing leaks from one test to the next inside this class. The second test does not commit, so it adds nothing to server.store(). The first test still clears the sticky TestRefreshModule before its own commit, so the order in which the tests run does not matter.

I need two more static imports, assertFalse and fail, both from org.junit.Assert, which is already used. The try/fail/catch form works on any JUnit 4 version. assertThrows would depend on a version I have not confirmed is on the test classpath. The header comment also needs a sentence about the second test, so it does not still describe the file as a single run.

The new test pins down four things. Stopping from the screen leaves the meter not measuring. The label goes back to "开始测量". The meter refuses further notifications after the stop. And a fresh start after a stop still reaches a complete result on screen.

@@ -4,7 +4,9 @@
  * failed measurement and a result, and finally commits and checks the upload on the stub server.
  * The meter throws unless the last control-point write was 0x01, so each cuffPressure, error or
  * result call depends on the screen having just started a measurement. Only Bluetooth and GPS
- * location are switched on here; no permissions are granted and no service is bound.
+ * location are switched on here; no permissions are granted and no service is bound. A second
+ * test stops a running measurement from the screen and checks that the meter really stopped
+ * before starting it again.
  */
 package com.ixrerix.familydoctor.person.ui.test;
 
@@ -33,36 +35,22 @@
 
 import static com.ixrerix.familydoctor.person.ui.test.BJYCGlucoseActivityTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class JKBloodPressBTActivityTest extends AppTestBase {
 
+    private BluetoothMeters.BloodPressureMeter meter;
+    private JKBloodPressBTActivity activity;
+    private View root;
+
     @Test
     public void measuresAndUploads() {
-        loginAs("13800000000");
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        BluetoothMeters.bluetoothOn();
-        BluetoothMeters.BloodPressureMeter meter = new BluetoothMeters.BloodPressureMeter("C0:26:DA:00:00:02", "JK-BPM");
+        openAndConnect("r1");
 
-        JKBloodPressBTActivity.Companion.start(Robolectric.setupActivity(android.app.Activity.class), "r1");
-        JKBloodPressBTActivity activity = launch(JKBloodPressBTActivity.class, nextStarted());
-        View root = activity.getWindow().getDecorView();
-        activity.findViewById(R.id.action_connect).performClick();
-        idle();
-        DialogFragment scanner = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("scan_fragment");
-        meter.advertise();
-        ((AlertDialog) scanner.getDialog()).getListView().performItemClick(null, 0, 0);
-        idle();
-        // The connect button's label changing to "断开" is the sign of a connection checked here.
-        assertEquals("断开", text(root, R.id.action_connect));
-
-        activity.findViewById(R.id.action_start).performClick();
-        idle();
-        // measuring() is true only when the last control-point write was the single byte 0x01.
-        assertTrue(meter.measuring());
-        assertEquals("停止测量", text(root, R.id.action_start));
+        startMeasurement();
         // Notified on 0x2A36 as SFLOAT 150 with exponent 0, sent only if the screen subscribed to
         // it.
         meter.cuffPressure(150);
@@ -83,8 +71,7 @@
 
         // Started again because error left the control point at 0x00; without this, cuffPressure
         // and result throw IllegalStateException.
-        activity.findViewById(R.id.action_start).performClick();
-        idle();
+        startMeasurement();
         meter.cuffPressure(120);
         // result also sends the mean (128 + 2*82)/3 = 97 and the current time, then sets the
         // control point back to 0x00, so the start label returns.
@@ -110,4 +97,71 @@
         assertEquals("82", saved.getString("diastolicPressure"));
         assertEquals("75", saved.getString("heartRate"));
     }
+
+    @Test
+    public void stopsMeasurementFromScreen() {
+        openAndConnect("r2");
+
+        startMeasurement();
+        meter.cuffPressure(90);
+        idle();
+        assertEquals(90f, (float) ReflectionHelpers.getField(activity.findViewById(R.id.mColorArcProgressBar), "currentValues"), 0f);
+
+        // A second click while "停止测量" is shown must write 0x00 to the control point, not only
+        // change the label.
+        activity.findViewById(R.id.action_start).performClick();
+        idle();
+        assertFalse(meter.measuring());
+        assertEquals("开始测量", text(root, R.id.action_start));
+        // With the control point at 0x00 the meter refuses to notify, so no late reading can reach
+        // the screen.
+        try {
+            meter.cuffPressure(100);
+            fail("cuffPressure must throw once the screen has stopped the measurement");
+        } catch (IllegalStateException expected) {
+            // the meter counts as stopped
+        }
+
+        // The screen can start again after a stop and still take a full result.
+        startMeasurement();
+        meter.cuffPressure(110);
+        meter.result(118, 76, 68);
+        idle();
+        assertEquals("118", text(root, R.id.systolic));
+        assertEquals("76", text(root, R.id.diastolic));
+        assertEquals("68", text(root, R.id.pulse));
+        assertEquals("开始测量", text(root, R.id.action_start));
+    }
+
+    /**
+     * Logs in, switches on GPS and Bluetooth, opens the screen for the given resident and
+     * connects to a fresh stub meter through the scan dialog.
+     */
+    private void openAndConnect(String residentId) {
+        loginAs("13800000000");
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        BluetoothMeters.bluetoothOn();
+        meter = new BluetoothMeters.BloodPressureMeter("C0:26:DA:00:00:02", "JK-BPM");
+
+        JKBloodPressBTActivity.Companion.start(Robolectric.setupActivity(android.app.Activity.class), residentId);
+        activity = launch(JKBloodPressBTActivity.class, nextStarted());
+        root = activity.getWindow().getDecorView();
+        activity.findViewById(R.id.action_connect).performClick();
+        idle();
+        DialogFragment scanner = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("scan_fragment");
+        meter.advertise();
+        ((AlertDialog) scanner.getDialog()).getListView().performItemClick(null, 0, 0);
+        idle();
+        // The connect button's label changing to "断开" is the sign of a connection checked here.
+        assertEquals("断开", text(root, R.id.action_connect));
+    }
+
+    private void startMeasurement() {
+        activity.findViewById(R.id.action_start).performClick();
+        idle();
+        // measuring() is true only when the last control-point write was the single byte 0x01.
+        assertTrue(meter.measuring());
+        assertEquals("停止测量", text(root, R.id.action_start));
+    }
 }
